Event handlers can only be appended, so whichever handler is registered first always answers first for registered functions and user-name lookups. A component that registers later has no way to step in front of an earlier handler, or to stay behind ones added after it, without the whole registration sequence being rearranged. Let a handler be registered with a numeric priority: higher ones are consulted earlier, and equal ones keep the order they were added in. Plain registration must behave as it does now. Registering the same handler object again with a different priority should be refused.

The order of eventHandlers carries meaning here. The comment on the field says that for first-match methods the order decides which handler answers, and the comments on executeRegisteredFunction and getUserNames both speak of a first handler or a first answer. Yet the only registration method, addHandler, does nothing but eventHandlers.add(handler), which always appends. Position is therefore a side effect of when a component happens to register.

That is awkward for anything that registers late. I know that ServerEvents adds a new ScriptEvents first and then a handler called h, so with plain appending the script handler comes ahead of h. If both have the same registered function, the script handler answers, and h can do nothing about it from its own side. The only remedy is to rearrange the code that does the registering, which couples components that otherwise need not know about each other.

I want the caller to state its rank when it registers. An overload of addHandler taking an int priority does that: a larger number is consulted earlier, and equal numbers keep their order of arrival. The existing one-argument method delegates with a default of zero. With zero in the middle of the int range, a handler can go in front of the ordinary ones or deliberately behind them as a fallback, even when more ordinary handlers arrive later.

I considered two simpler shapes. A method that always inserts at the front solves the immediate case, but two components using it would reverse each other's order, and it offers nothing to a handler that wants to remain last. An explicit list index is worse, because the caller would have to know how many handlers are already there. A priority expresses intent without knowledge of the current contents.

The list itself should stay the single source of order. eventHandlers is protected, so a subclass may read it or append to it directly, and the dispatching methods probably just iterate over it. I therefore keep its type and insert each handler at the right position, instead of sorting at dispatch time or replacing the elements with wrapper objects. The priorities sit beside it in a private map, and a handler absent from that map counts as having the default. A direct append by a subclass therefore neither breaks the insertion nor produces an index out of range.

The map is an IdentityHashMap because a priority belongs to one registered object. If some handler class defined equality by content, an ordinary hash map would merge two distinct registrations. It also accepts a null key, so adding null through the one-argument method is still accepted at that point, just as ArrayList accepts it now. I see no reason to tighten that as part of this feature.

Keying by object raises one question: what happens when the same object is added twice? With the same priority it simply appears twice, which is what two plain calls give today. With a different priority the map could remember only one of the two values, and later insertions would compare against the wrong rank for one of the positions. I prefer to reject that with an IllegalArgumentException, thrown before either collection is touched. Two plain calls can never trigger it, since both use the default; it takes a call that names a non-default priority.

To find the position I walk back from the end while the preceding handler has a strictly lower priority. The strict comparison is what keeps equal priorities in arrival order. Suppose A and B are registered plainly and C comes third. Today the list can only become A, B, C. With C at priority 10 the walk passes B and A and the list becomes C, A, B. If E is then added at -1, it stays at the end, and a plain F added after that steps over E only, giving C, A, B, F, E. When only plain calls are made, the loop stops at once and the index equals the size, so A, B, F come out exactly as they do now.

Priority governs the order in which handlers are consulted, not when their work completes. Where an event hands its work to the thread pool, as the comment on threadPool describes, a higher priority only means being queued earlier, and the new method's comment should say so. Otherwise someone will read it as a guarantee that one after-event handler finishes before another begins. The comments on the two first-match methods also need to mention priority, because "first" no longer simply means earliest added.

Tests should pin down the plain order for two default handlers, a high priority overtaking both, two equal high priorities staying in arrival order, and a negative priority remaining behind a default handler added afterwards. One more should check that re-adding an object with another priority throws and leaves the list unchanged. The most telling behavioural test gives two handlers the same function name and checks that executeRegisteredFunction reaches the one with the higher priority even though it was added second.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,12 +46,23 @@
 	private static final Log		log	= LogFactory.getLog(IXServerEventsList.class);
 
 	/**
-	 * Handlers are consulted in the order they were added; for first-match methods this order
-	 * decides which handler answers.
+	 * Handlers are consulted from the highest priority to the lowest, and within one priority in
+	 * the order they were added; for first-match methods this order decides which handler answers.
 	 */
 	protected List<IXServerEvents>	eventHandlers = new ArrayList<IXServerEvents>();
 
 	/**
+	 * Priority of a handler that is added without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The priority each handler object was added with. A handler missing here, e.g. because a
+	 * subclass put it into the list directly, counts as having the default priority.
+	 */
+	private final Map<IXServerEvents, Integer> handlerPriorities = new IdentityHashMap<IXServerEvents, Integer>();
+
+	/**
 	 * Receives one Runnable per handler for each asynchronous after-event.
 	 */
 	protected EventThreads threadPool;
@@ -60,11 +73,43 @@
 	}
 	
 	/**
-	 * Adds a new event handler to the handler list
+	 * Adds a new event handler to the handler list with the default priority
 	 */
 	public void addHandler(IXServerEvents handler)
 	{
-		eventHandlers.add(handler);
+		addHandler(handler, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a new event handler to the handler list, ahead of all handlers with a lower priority
+	 * and behind those with the same or a higher one. For events that run on the thread pool the
+	 * priority only decides which handler is queued first, not which one finishes first.
+	 * 
+	 * @throws IllegalArgumentException if the same handler object was already added with a
+	 *         different priority
+	 */
+	public void addHandler(IXServerEvents handler, int priority)
+	{
+		// Only one priority is remembered per handler object, so a second, different one would
+		// make the order of the existing entry wrong.
+		Integer known = handlerPriorities.get(handler);
+		if (known != null && known.intValue() != priority)
+			throw new IllegalArgumentException("Handler already added with priority " + known);
+
+		// Walks back from the end past lower priorities only, so handlers of equal priority keep
+		// the order in which they were added.
+		int index = eventHandlers.size();
+		while (index > 0 && getPriority(eventHandlers.get(index - 1)) < priority)
+			index--;
+
+		eventHandlers.add(index, handler);
+		handlerPriorities.put(handler, priority);
+	}
+
+	private int getPriority(IXServerEvents handler)
+	{
+		Integer priority = handlerPriorities.get(handler);
+		return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
 	}
 
 	/**
@@ -473,7 +518,8 @@
 	}
 
 	/**
-	 * Executes the function on the first handler which has it configured.
+	 * Executes the function on the first handler which has it configured. Handlers with a higher
+	 * priority are asked first, so they can take over a function of a lower one.
 	 */
 	public Any executeRegisteredFunction(IXServerEventsContext ec,
 			String functionName, Any args) throws RemoteException
@@ -569,7 +615,8 @@
 	}
 
 	/**
-	 * Returns the first answer from a handler that has getUserNames, or null when none has it or
+	 * Asks the handlers from the highest priority to the lowest and returns the first answer
+	 * from a handler that has getUserNames, or null when none has it or
 	 * the lock is refused.
 	 */
 	public UserName[] getUserNames(IXServerEventsContext ec, String[] ids, CheckoutUsersZ checkoutUsersZ)
